The create button in the worker form can be pressed as soon as the form is editable, even when the name, surname, email or password is still empty, or when the email or phone is plainly malformed. A worker can then be created from a half-filled form. The button should stay disabled until the required fields hold non-blank text, the email looks like an address, and any phone number that has been typed looks like one. It should also enable and disable live as the user types. The done button shown after creation should behave as it does now.

The create branch runs only while `workerState.getValue()` is null. It builds an `ActionLambda` over scope, repository and every field state, then calls `I1_2.j` with `this.editable` in the third position and a default mask of 506. The done branch passes `false` in that slot, but with a mask of 510. The two masks differ only in bit 2, the third argument. So the done branch's `false` is probably a placeholder covered by the default, and in the create branch that third argument is probably the button's enabled flag. The create button's enabled state therefore depends on `editable` alone. Nothing in this content looks at what the user has typed.

That is the gap. If `editable` is true and every field is empty, the create action can still fire. Whatever `ActionLambda` does with the repository, it gets empty names or an email without an at sign. Any validation inside `ActionLambda` would still have to be checked, and it would only reject after the tap. The form gives no sign beforehand that anything is missing.

I want the enabled flag to become `this.editable && formReady`. `formReady` is computed in the create branch right after `composer.S(-845028527)`, before the action is built. Because it reads the field states during composition, this content should recompose whenever one of them changes. The button then follows the form as the user types, the same way the branch already reacts to `workerState` through its `getValue()` check.

I am keeping the check out of `ActionLambda`. A check there could only refuse after the press, and its code lives elsewhere. I also considered moving `createAction` into the composer cache the way the done branch caches its `A.p_2`. That would not address validation and is a different concern. The create action stays built anew on every pass, as its comment says.

The rules go in a few small private helpers at the end of the class, so `invoke` keeps its shape. `isFormReady` requires text in `nameState`, `surnameState` and `passwordState`, a valid email in `emailState`, and an acceptable phone in `phoneState`. Role, city, country and status stay unchecked. I do not know their types or defaults, and making one of them required could lock the button for good if its initial value is null.

The field values come out of `getValue()` as plain objects. They are probably strings, but I do not want to rely on that. `trimmedText` returns the trimmed text only when the value is a `CharSequence`, and null otherwise. `hasText` treats a `CharSequence` as filled when its trimmed length is above zero. Any other non-null value counts as present. Under this rule, a non-text value never blocks the form just because it cannot be measured.

The email rule stays modest. After trimming there must be exactly one '@'. It must not be the first or the last character, and no whitespace may remain inside. If the value is not text, only its presence is checked. I am deliberately not checking for a dot in the domain or enforcing a fuller address grammar. That would reject forms the backend might accept, and the aim here is to catch obvious slips.

The phone is optional. An empty or non-text phone passes. A typed phone must consist only of digits, spaces, '+', '-', '(' and ')', and it must contain at least one digit. So "+34 (600) 111-222" passes. "abc" fails, and so does a lone "+", which has no digit.

Take editable true with name "Ana", surname "Lee", password "x", and an email with one '@' between two words. Today, whether the phone is empty or holds "+34 600", the third argument is true and the button is enabled. Under the new rule, both phone values still give true. Now change the email to "ana" with no '@'. Today the argument is still true. Under the new rule `isEmailValid` returns false, `formReady` is false, and the argument becomes false. An editable form with an empty surname is enabled today and disabled under the new rule. When `editable` is false, the button stays disabled in both versions.

The done branch is untouched. Its `false` argument, its mask 510, the cached `A.p_2` built from `onDismiss`, `statusState` and `workerState`, and `ContentLambdas.doneButtonContent` all stay as they are. The constructor and public fields do not change either, so whatever builds this content keeps compiling and passing the same arguments. The values handed to `ActionLambda` are the same state objects as before. Trimming happens only inside the check, never in what gets sent on.

Several comments have to follow. The class header has to describe when the create button is enabled and list the rules. The "No worker created yet" comment should mention that the create button waits for a valid form. The comment on the `I1_2.j` call currently says it passes `editable` in the third position, so it must say `editable` combined with `formReady`. The new read of the field states gets its own short comment explaining why it sits in composition.

A test should pin down the rules. Empty or whitespace-only name, surname or password gives false. These emails give false: "@x", "x@", "a@b@c", and "a b@c". A phone of "12-34" passes, and so does an empty one, while "12a" and "+" fail. A non-`CharSequence` non-null value counts as present and skips the format checks, and `editable` false still disables the button whatever the fields hold.

@@ -1,9 +1,12 @@
 /*
  * Draws one action button for a worker form and chooses it by whether workerState holds a value.
  * With no worker, it wires an ActionLambda over scope, repository and every field state, including
- * workerState itself, and gives the button content built from nameState. Once a worker exists, it
- * shows a done button whose action combines onDismiss with statusState and workerState. Both
- * lambdas receive the same state objects held in the fields.
+ * workerState itself, and gives the button content built from nameState. That create button is
+ * enabled only while editable is true and the form is complete: name, surname, email and password
+ * must hold non-blank text, the email needs a single '@' with text on both sides and no spaces,
+ * and a phone, when given, may hold only digits, spaces and + - ( ) with at least one digit.
+ * Once a worker exists, it shows a done button whose action combines onDismiss with statusState
+ * and workerState. Both lambdas receive the same state objects held in the fields.
  */
 package app.chat.ui;
 
@@ -67,9 +70,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // No worker created yet: show the create button, otherwise the dismiss button
+        // No worker created yet: show the create button, otherwise the dismiss button.
+        // The create button stays disabled until the required fields are filled in validly.
         if (this.workerState.getValue() == null) {
             composer.S(-845028527);
+            // Reading the field states here makes this content recompose as the user types, so
+            // the enabled state of the create button follows the form.
+            boolean formReady = isFormReady();
             S.Y_2 status = this.statusState;
             // Built anew on every pass through this branch, unlike the done action below, which is
             // reused from composer.I() unless composer.f(dismiss) is true or the sentinel comes
@@ -89,9 +96,9 @@
                     this.workerState
             );
             a0.a_2 createContent = a0.f_2.b(1394594779, new CreateButtonContent(this.nameState, 0), composer);
-            // Passes editable in the third position, where the done branch passes false, together
-            // with the create content.
-            I1_2.j(createAction, null, this.editable, null, null, null, null, null, null, createContent, composer, 805306368, 506);
+            // Passes editable combined with formReady in the third position, where the done branch
+            // passes false, together with the create content.
+            I1_2.j(createAction, null, this.editable && formReady, null, null, null, null, null, null, createContent, composer, 805306368, 506);
             composer.q(false);
         } else {
             composer.S(-843304028);
@@ -113,4 +120,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFormReady() {
+        return hasText(this.nameState)
+                && hasText(this.surnameState)
+                && hasText(this.passwordState)
+                && isEmailValid(this.emailState)
+                && isPhoneValid(this.phoneState);
+    }
+
+    private static String trimmedText(S.Y_2 state) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(S.Y_2 state) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return value != null;
+    }
+
+    private static boolean isEmailValid(S.Y_2 state) {
+        if (!hasText(state)) {
+            return false;
+        }
+        String text = trimmedText(state);
+        if (text == null) {
+            // Not plain text, so only its presence can be checked.
+            return true;
+        }
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(S.Y_2 state) {
+        String text = trimmedText(state);
+        if (text == null || text.length() == 0) {
+            // The phone is optional; only a typed value is checked.
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
